The calendar binding declares six calendar views (the event list, month list, both month arrows and the two today texts) as non-null. Yet `bind` never checks them. The constructor looks them up afterwards and stores whatever it finds, null included. A layout that lacks one of them therefore binds without complaint and fails later in fragment code, with nothing naming the view.

`bind` and `inflate` should treat these six exactly like the nine views they already require. A missing one should produce the same named "Missing required view" error at bind time. Code that builds the binding through the existing ten-view constructor must keep working as it does today.

Today `bind` walks a labelled block and checks nine children in a fixed order with `ViewBindings.findChildViewById`. It leaves the block at the first null and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `id`. When all nine are found, it calls the ten-view constructor. That constructor assigns the nine views and then fills `eventsRcl`, `monthRcl`, `nextMonthIv`, `previousMonthIv`, `todayHolidayTv` and `todayTitleTv` by `rootView.findViewById`. Nothing checks those six results.

All six fields carry `@NonNull`, and the header comment admits the gap in so many words: "bind does not check whether those views exist." So the annotation is a promise that only the layout file keeps. If `today_holiday_tv` is renamed or dropped from `fragment_calendar`, `bind` still returns a binding, and `todayHolidayTv` is null. The first `setText` on it in the fragment throws a bare NullPointerException somewhere in calendar code. The binding was supposed to report that failure itself, with the resource name.

The cause is structural. The six calendar views were bolted on inside the constructor rather than passed to it, so `bind` has no place to validate them. To check them in `bind`, the constructor must accept them as arguments, just as it accepts the nine.

I cannot simply widen the existing constructor. Another part of the program, a `CalendarBindingInflater`, calls the ten-argument constructor directly, passing its own `nestedScrollView` as the root along with the nine views it holds. Its call must compile and behave as it does now. So I keep the ten-view constructor with its exact signature, and I add a full constructor that takes all fifteen views after the root. The ten-view form delegates with `this(...)`, passing `rootView.findViewById(...)` for each of the six ids, in the same order and with the same `app.R.id` references it uses today.

That delegating call is legal because the arguments refer only to the parameter `rootView`, not to instance fields. The generic return type of `findViewById` is inferred from the target parameter types. The two constructors differ in arity, so there is no overload ambiguity.

The body that assigns the nine fields becomes the body of the full constructor. The six lookups turn into plain assignments from the new parameters. The comment that said the lookups rely on `rootView` being assigned first no longer applies and goes away. The note that `findViewById` searches the whole tree, root included, moves to the delegating constructor, where that lookup now lives.

I considered making the ten-view constructor throw when a lookup returns null. The labelled-block pattern in `bind` even suggests reusing that message. I decided against it. That constructor currently tolerates a missing calendar view, and its existing caller would start throwing where it does not today. That is a behavioural change nobody asked for on that path.

I also considered keeping `findViewById` inside `bind` for the six. I use `findChildViewById` instead, so all fifteen checks follow one rule and one code path. The only difference between the two lookups is that `findChildViewById` does not match the root itself. The root is a NestedScrollView, so it can never be a valid RecyclerView, AppCompatImageView or AppCompatTextView for these fields. If the root ever carried one of these ids, the old lookup would hand back the root and fail with a ClassCastException on assignment. The new check skips the root and searches its children instead, which is probably what anyone would want.

The checks for the six go after `app_compat_image_view2_4`, in field order: `events_rcl`, `month_rcl`, `next_month_iv`, `previous_month_iv`, `today_holiday_tv`, `today_title_tv`. Appending keeps the existing order of the nine untouched. A layout missing one of the original nine still fails on the same id, with the same message, as before.

Each check follows the existing shape: assign `id`, find the child, and `break missingId` on null. The throw after the block therefore names the new views with no further change. The return passes the six locals after the nine, in the order they were checked.

Consider a layout that has all nine original views but lacks `today_holiday_tv`. Under the present lines, `bind` returns a binding whose `todayHolidayTv` is null, and nothing fails until the fragment touches it. Under the new lines, the block is left with `id` equal to `R.id.today_holiday_tv`. `getResourceName` resolves it, and the exception message ends with that view's resource name, ending in `id/today_holiday_tv`.

Now take a layout that lacks `text_view4`. Both now and after the change, `id` holds `R.id.text_view4` when the block is left, and the message names it. The six new checks never run, because they are reached only after all nine earlier checks pass. If both `text_view4` and `next_month_iv` are missing, the error still names `text_view4`, since the first absence in order wins.

Type mismatches behave as before. A child carrying `month_rcl` that is not a RecyclerView would still fail with a ClassCastException at the assignment to the local, just as it failed at the field assignment.

`inflate` needs no change. It already hands the inflated root to `bind`, so it gains the six checks automatically.

Several comments become false and must be fixed. The header says only nine children are checked and that `bind` ignores the six. The class Javadoc lists only the original views. The field comment on `eventsRcl` says these fields are not constructor parameters. The comment above the return says the root is followed by nine views. I rewrite each to describe the new split: `bind` and `inflate` guarantee all fifteen, while the ten-view constructor still resolves the six itself without checking. I also extend the closing example to show a missing calendar view being named, and I mention the two month arrows as a same-type pair whose swap would compile but bind wrongly.

A test should pin down several things. First, `bind` on a tree missing any one of the six throws a NullPointerException whose message ends with that id's resource name. Second, with several views missing, the first in check order is the one reported. Third, the ten-view constructor on a tree lacking a calendar view still returns a binding with that field null and no exception. Finally, on a complete tree, each of the six fields holds the same instance that `findViewById` on the root returns, so `nextMonthIv` and `previousMonthIv` are not swapped.

@@ -1,10 +1,11 @@
 /*
- * Gives the calendar screen typed access to its views: nine children checked in bind, plus six
- * more found in the constructor. inflate inflates R.layout.fragment_calendar into a
- * NestedScrollView root and passes it to bind. bind searches each required child in a fixed order
- * and stops at the first absence with a NullPointerException that names it. The constructor then
- * fills the month list, event list, month arrows and today texts by findViewById on the root, so
- * bind does not check whether those views exist.
+ * Gives the calendar screen typed access to its views: fifteen children, all checked in bind.
+ * inflate inflates R.layout.fragment_calendar into a NestedScrollView root and passes it to bind.
+ * bind searches each required child in a fixed order, the nine layout views first and then the
+ * event list, month list, month arrows and today texts, and stops at the first absence with a
+ * NullPointerException that names it. The ten-view constructor still resolves those six calendar
+ * views itself by findViewById on the root, without checking them, for callers that build the
+ * binding from views they already hold.
  */
 package app.ui.binding;
 
@@ -24,7 +25,9 @@
 import app.R;
 
 /**
- * View binding for layout/fragment_calendar.xml: constraintLayout, nestedScrollView, recyclerView, appCompatImageView, textView2, recyclerView2 and the rest.
+ * View binding for layout/fragment_calendar.xml: constraintLayout, nestedScrollView, recyclerView, appCompatImageView, textView2, recyclerView2 and the rest,
+ * including the calendar views eventsRcl, monthRcl, nextMonthIv, previousMonthIv, todayHolidayTv
+ * and todayTitleTv.
  */
 public final class FragmentCalendarBinding implements ViewBinding {
     @NonNull
@@ -62,9 +65,10 @@
     public final AppCompatImageView appCompatImageView2;
 
     /**
-     * eventsRcl through todayTitleTv are not constructor parameters; they are assigned inside the
-     * constructor, so any caller of the public constructor gets them resolved from the root it
-     * passes.
+     * eventsRcl through todayTitleTv are checked by bind like the nine views above, so a binding
+     * from bind or inflate always holds them. A binding built with the ten-view constructor gets
+     * them by an unchecked findViewById on the root it passes, so there they are null if that
+     * tree lacks the id.
      */
     @NonNull
     public final RecyclerView eventsRcl;
@@ -84,7 +88,26 @@
     @NonNull
     public final AppCompatTextView todayTitleTv;
 
+    /**
+     * Builds a binding from the nine layout views and resolves the six calendar views from
+     * rootView by findViewById. Unlike bind, this does not check that they were found.
+     */
     public FragmentCalendarBinding(@NonNull NestedScrollView rootView, @NonNull ConstraintLayout constraintLayout, @NonNull NestedScrollView nestedScrollView, @NonNull RecyclerView recyclerView, @NonNull AppCompatImageView appCompatImageView, @NonNull TextView textView2, @NonNull RecyclerView recyclerView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull AppCompatImageView appCompatImageView2) {
+        // findViewById searches the whole tree, root included, for a view with the id.
+        this(rootView, constraintLayout, nestedScrollView, recyclerView, appCompatImageView, textView2, recyclerView2, textView3, textView4, appCompatImageView2,
+                rootView.findViewById(app.R.id.events_rcl),
+                rootView.findViewById(app.R.id.month_rcl),
+                rootView.findViewById(app.R.id.next_month_iv),
+                rootView.findViewById(app.R.id.previous_month_iv),
+                rootView.findViewById(app.R.id.today_holiday_tv),
+                rootView.findViewById(app.R.id.today_title_tv));
+    }
+
+    /**
+     * Builds a binding from all fifteen views, as bind does once it has found each of them.
+     */
+    public FragmentCalendarBinding(@NonNull NestedScrollView rootView, @NonNull ConstraintLayout constraintLayout, @NonNull NestedScrollView nestedScrollView, @NonNull RecyclerView recyclerView, @NonNull AppCompatImageView appCompatImageView, @NonNull TextView textView2, @NonNull RecyclerView recyclerView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull AppCompatImageView appCompatImageView2,
+            @NonNull RecyclerView eventsRcl, @NonNull RecyclerView monthRcl, @NonNull AppCompatImageView nextMonthIv, @NonNull AppCompatImageView previousMonthIv, @NonNull AppCompatTextView todayHolidayTv, @NonNull AppCompatTextView todayTitleTv) {
         this.rootView = rootView;
         this.constraintLayout = constraintLayout;
         this.nestedScrollView = nestedScrollView;
@@ -95,14 +118,12 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.appCompatImageView2 = appCompatImageView2;
-        // These lookups use rootView, which is assigned on the first line of the constructor.
-        // findViewById searches the whole tree, root included, for a view with the id.
-        this.eventsRcl = rootView.findViewById(app.R.id.events_rcl);
-        this.monthRcl = rootView.findViewById(app.R.id.month_rcl);
-        this.nextMonthIv = rootView.findViewById(app.R.id.next_month_iv);
-        this.previousMonthIv = rootView.findViewById(app.R.id.previous_month_iv);
-        this.todayHolidayTv = rootView.findViewById(app.R.id.today_holiday_tv);
-        this.todayTitleTv = rootView.findViewById(app.R.id.today_title_tv);
+        this.eventsRcl = eventsRcl;
+        this.monthRcl = monthRcl;
+        this.nextMonthIv = nextMonthIv;
+        this.previousMonthIv = previousMonthIv;
+        this.todayHolidayTv = todayHolidayTv;
+        this.todayTitleTv = todayTitleTv;
     }
 
     @Override
@@ -129,7 +150,8 @@
 
     @NonNull
     public static FragmentCalendarBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
+        // Fifteen children are required: the nine layout views, then the six calendar views. The
+        // first child that is missing stops the search, and its resource name goes into the error.
         int id;
         missingId: {
             id = R.id.constraint_layout;
@@ -189,14 +211,55 @@
                 break missingId;
             }
 
-            // Argument order must match the constructor: the root, then the nine views in the
-            // order they were checked. Swapping two views of the same type, such as the two
-            // RecyclerViews, would still compile but would bind the wrong view.
-            return new FragmentCalendarBinding((NestedScrollView) rootView, constraintLayout, nestedScrollView, recyclerView, appCompatImageView, textView2, recyclerView2, textView3, textView4, appCompatImageView2);
+            // The calendar views come after the nine layout views, so a layout missing one of the
+            // nine still reports the same id as before.
+            id = R.id.events_rcl;
+            RecyclerView eventsRcl = ViewBindings.findChildViewById(rootView, id);
+            if (eventsRcl == null) {
+                break missingId;
+            }
+
+            id = R.id.month_rcl;
+            RecyclerView monthRcl = ViewBindings.findChildViewById(rootView, id);
+            if (monthRcl == null) {
+                break missingId;
+            }
+
+            id = R.id.next_month_iv;
+            AppCompatImageView nextMonthIv = ViewBindings.findChildViewById(rootView, id);
+            if (nextMonthIv == null) {
+                break missingId;
+            }
+
+            id = R.id.previous_month_iv;
+            AppCompatImageView previousMonthIv = ViewBindings.findChildViewById(rootView, id);
+            if (previousMonthIv == null) {
+                break missingId;
+            }
+
+            id = R.id.today_holiday_tv;
+            AppCompatTextView todayHolidayTv = ViewBindings.findChildViewById(rootView, id);
+            if (todayHolidayTv == null) {
+                break missingId;
+            }
+
+            id = R.id.today_title_tv;
+            AppCompatTextView todayTitleTv = ViewBindings.findChildViewById(rootView, id);
+            if (todayTitleTv == null) {
+                break missingId;
+            }
+
+            // Argument order must match the full constructor: the root, then the fifteen views in
+            // the order they were checked. Swapping two views of the same type, such as two of the
+            // RecyclerViews or the two month arrows, would still compile but would bind the wrong
+            // view.
+            return new FragmentCalendarBinding((NestedScrollView) rootView, constraintLayout, nestedScrollView, recyclerView, appCompatImageView, textView2, recyclerView2, textView3, textView4, appCompatImageView2,
+                    eventsRcl, monthRcl, nextMonthIv, previousMonthIv, todayHolidayTv, todayTitleTv);
         }
         // For example, if every view up to text_view3_4 is found but text_view4 is absent, id
         // holds R.id.text_view4 when the block is left, and the message ends with that view's
-        // resource name.
+        // resource name. Likewise, if the nine layout views, events_rcl and month_rcl are found
+        // but next_month_iv is absent, id holds R.id.next_month_iv and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
